The equipment list rebinds rows on every scroll step, and each bind does far more work than the row needs. Every bind allocates four fresh listener objects, constructs a new BllEquipmentStatus, re-reads application resources and looks up the same fixed label strings several times. On long equipment lists this is avoidable churn on the UI thread and extra garbage on every scroll.

Binding should only push the item's data into the row. Clicks and switch changes must still report the row's current position, and setting the switch state while binding must still not trigger an auto-connect call.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the view-holder pattern already avoids repeated findViewById calls for recycled rows. Everything after the holder lookup still runs on every bind, though, and several of those steps do not depend on the item being bound.

The heaviest of these is listener setup. The bind sets four listeners: three View.OnClickListener instances for LayoutDeviceContent, BtnEquipCheck and BtnEquipUnregister, and one CompoundButton.OnCheckedChangeListener for contBleButton. Each is an anonymous class that captures the final position parameter, so every bind allocates four new objects only to bake a new int into them. The previous four become garbage.

Next, bllEquipmentStatus is rebuilt on every bind from MyActivityManager.getInstance().getCurrentActivity(). It is a private field that this method only overwrites, so each bind throws away an instance that is identical for practical purposes. The resource field is also re-read from MainApplication.getContext().getResources() on every bind, although it never changes while the adapter is alive.

Finally, the label strings are looked up repeatedly. R.string.unknown is fetched through activity.getString up to five times per row, one for each missing field. R.string.unknown_equip and R.string.device_name are fetched whenever the name or device number is shown. These are fixed labels, and a resource lookup is not free.

To fix the listeners, I give the holder a public int position field. The bind writes the current adapter position into it right after the holder is obtained. The listeners are created once, in the view == null branch. They capture the holder, not the position parameter, and they read holder.position when they fire. The holder is exactly the object that follows the recycled view, so it is the right place for the value. I introduce a final local, newHolder, for the anonymous classes to capture, because holder itself is assigned in both branches and so is not effectively final.

The three click listeners are set on their views once and never touched again. The switch listener needs more care. The bind still has to detach it, call setChecked, and reattach it. With the new scheme the reason is slightly different. The listener now reads holder.position, which already holds the new position by the time setChecked runs. If it stayed attached, a programmatic setChecked would call automaticConnection for the newly bound item with a value the user never chose. So I keep the switch listener object on the holder as autoConnectListener and reuse it. The bind sets the listener to null, applies the state, and then sets holder.autoConnectListener again, with no allocation. I also correct the comment that blamed the stale position, because with this scheme the risk is a call for the current position.

One alternative is to leave the switch listener attached and guard it with a "binding" flag on the holder. That adds state that must be reset correctly on every path, including the exception path inside the try. Detaching and reattaching the same object is already the established pattern here and costs nothing, so I keep it.

For bllEquipmentStatus, I create the instance only when the field is still null, so the first bind creates it and later binds reuse it. The current activity at the first bind is the activity showing this list, so the instance is effectively the same one the old code kept rebuilding. Nothing in this method reads the field beyond assigning it. The resource assignment moves into the constructor.

For the strings, the constructor reads unknown, unknown_equip and device_name once into private fields, and the bind uses those. This relies on activity already being set by the BaseListAdapter constructor. It is probably assigned there, because the class comment says the adapter's activity comes from the base class and the constructor passes it straight to super. The cached labels will not follow a locale change while the adapter lives. On a locale change the activity is normally recreated along with a new adapter, so this is acceptable.

The order of position assignment matters for errors. I set holder.position outside the try, immediately after the holder is obtained, before the model cast. If anything in the try throws later, the old code would leave the previous listeners in place with the previous row's position. Now the already-attached click listeners still report the row's current position, which is strictly better. If the exception happens after setOnCheckedChangeListener(null), the switch stays without a listener until the next bind, exactly as before.

Here are two examples. A row is inflated for position 0 and later recycled for position 7. Before the change, the bind for position 7 allocates four listener objects capturing 7, a new BllEquipmentStatus, and up to seven string lookups. Tapping the check button calls check(7). After the change, that bind writes 7 into holder.position, allocates nothing for listeners, reuses bllEquipmentStatus and the cached labels, and tapping the check button still calls check(7). For an item with device number "AB123456789", the name is still the device_name prefix followed by substring(5) of that number, which is "456789". The only difference is that the prefix comes from the cached field. For an item with a null generate date and an empty model, both rows still show the unknown label.

The public contract stays as it is. EquipmentOperateService keeps its four methods, and each still receives the adapter position of the row that raised the action. EquipmentItemViewHolder only gains two public fields. The delegate casts view tags to this holder type and reads its views, and EquipmentManageUtils.refreshConnectStatus takes the holder and model. Both keep working unchanged. Those callers probably never construct holders themselves, so the new fields need no set-up outside the adapter. The position default of -1 marks a holder that was never bound.

The comment above the old listener block, which says listeners are replaced on every bind so each captures the current position, becomes false. I replace it with a note that the listeners are created with the row and read the holder's position. The inflate-branch listener code gets a short comment explaining the same thing.

A test should pin down the recycling case. Bind a row at one position, recycle the same view for another position, and check that a click and a switch toggle report the second position, and that the listener objects on the views are the same instances as before. It should also check that binding an item whose isAutoClosing differs from the switch's current state does not call automaticConnection. A final check should confirm that a user toggle after the bind does call it with the bound position and the new checked state.

@@ -44,6 +44,12 @@
     private Resources resource;
     private BllEquipmentStatus bllEquipmentStatus;
     private EquipmentOperateService equipmentOperateService;
+    /**
+     * Fixed labels read once in the constructor instead of on every bind.
+     */
+    private String unknownText;
+    private String unknownEquipText;
+    private String deviceNamePrefix;
 
     /**
      * The callback receives every row action; dataList, mInflater and activity used below come
@@ -52,6 +58,10 @@
     public AdapterEquipment(Activity activity, List<EquipmentInfo> deviceList, EquipmentOperateService equipmentOperateService) {
         super(activity, deviceList);
         this.equipmentOperateService = equipmentOperateService;
+        this.resource = MainApplication.getContext().getResources();
+        this.unknownText = activity.getString(R.string.unknown);
+        this.unknownEquipText = activity.getString(R.string.unknown_equip);
+        this.deviceNamePrefix = activity.getString(R.string.device_name);
     }
 
 
@@ -67,7 +77,8 @@
         // tag.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_device, parent, false);
-            holder = new EquipmentItemViewHolder();
+            final EquipmentItemViewHolder newHolder = new EquipmentItemViewHolder();
+            holder = newHolder;
             holder.contBleButton = view.findViewById(R.id.cont_ble_button);
             holder.Name = view.findViewById(R.id.name);
             holder.DeviceState = view.findViewById(R.id.device_state);
@@ -86,10 +97,38 @@
             holder.BtnEquipCheck = view.findViewById(R.id.btnEquipCheck);
             holder.BtnEquipUnregister = view.findViewById(R.id.btnEquipUnregister);
             FontManager.setFontIcon(view, R.id.txtDeviceRssi);
+            // Listeners are created once per inflated row and read the position from the holder,
+            // which every bind updates, so binding allocates no listener objects.
+            holder.LayoutDeviceContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    equipmentOperateService.connect(newHolder.position);
+                }
+            });
+            holder.BtnEquipCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    equipmentOperateService.check(newHolder.position);
+                }
+            });
+            holder.BtnEquipUnregister.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    equipmentOperateService.unregister(newHolder.position);
+                }
+            });
+            holder.autoConnectListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    equipmentOperateService.automaticConnection(newHolder.position, isChecked);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (EquipmentItemViewHolder) view.getTag();
         }
+        // Set before anything else so the row's listeners report the position now bound.
+        holder.position = position;
 
         // Each element must be an EquipmentInfo or the cast throws; this line sits before the try,
         // so that exception is not caught here.
@@ -97,12 +136,12 @@
         try {
             // Falls back to the unknown-equipment label when the name is null or empty; the
             // device-number branch below may overwrite this text.
-            holder.Name.setText(TextUtils.isEmpty(model.getName()) ? activity.getString(R.string.unknown_equip) : model.getName());
+            holder.Name.setText(TextUtils.isEmpty(model.getName()) ? unknownEquipText : model.getName());
             if (!StringUtils.isNullForBoolean(model.getDeviceNumber())) {
                 // When a device number exists, it replaces the name with a prefix plus its last
                 // six characters, e.g. "...123456". A number shorter than six characters is
                 // shown whole.
-                holder.Name.setText(activity.getString(R.string.device_name) + model.getDeviceNumber().substring(Math.max(0, model.getDeviceNumber().length() - 6)));
+                holder.Name.setText(deviceNamePrefix + model.getDeviceNumber().substring(Math.max(0, model.getDeviceNumber().length() - 6)));
             }
             if (!TextUtils.isEmpty(model.getDeviceModel()) && !model.getDeviceModel().equals("WR-1808")
                     && !model.getDeviceModel().equals("WR-1608")) {
@@ -114,16 +153,15 @@
             holder.contBleButton.setTag(model.getDeviceNumber());
             // Each missing field shows the shared unknown string instead of staying blank; a
             // present date is formatted by TimeUtil.getYMD.
-            holder.GenerateDate.setText(model.getGenerateDate() == null ? activity.getString(R.string.unknown) : TimeUtil.getYMD(model.getGenerateDate()));
-            holder.DeviceModel.setText(TextUtils.isEmpty(model.getDeviceModel()) ? activity.getString(R.string.unknown) : model.getDeviceModel());//仪器型号
-            holder.HardwareVersion.setText(TextUtils.isEmpty(model.getHardwareVersion()) ? activity.getString(R.string.unknown) : model.getHardwareVersion());//硬件版本号
-            holder.BluetoothAddress.setText(TextUtils.isEmpty(model.getBluetoothNumber()) ? activity.getString(R.string.unknown) : model.getBluetoothNumber());
-            holder.DeviceNumber.setText(TextUtils.isEmpty(model.getDeviceNumber()) ? activity.getString(R.string.unknown) : model.getDeviceNumber());
-
-            resource = MainApplication.getContext().getResources();
-            // The listener is detached before the switch state is set. A recycled row still holds
-            // a listener for its previous position, and setChecked would otherwise call
-            // automaticConnection for that position.
+            holder.GenerateDate.setText(model.getGenerateDate() == null ? unknownText : TimeUtil.getYMD(model.getGenerateDate()));
+            holder.DeviceModel.setText(TextUtils.isEmpty(model.getDeviceModel()) ? unknownText : model.getDeviceModel());//仪器型号
+            holder.HardwareVersion.setText(TextUtils.isEmpty(model.getHardwareVersion()) ? unknownText : model.getHardwareVersion());//硬件版本号
+            holder.BluetoothAddress.setText(TextUtils.isEmpty(model.getBluetoothNumber()) ? unknownText : model.getBluetoothNumber());
+            holder.DeviceNumber.setText(TextUtils.isEmpty(model.getDeviceNumber()) ? unknownText : model.getDeviceNumber());
+
+            // The listener is detached before the switch state is set. It reads holder.position,
+            // which already names this item, so setChecked would otherwise call
+            // automaticConnection for it with a value the user never chose.
             holder.contBleButton.setOnCheckedChangeListener(null);
             if (TextUtils.equals((String) holder.contBleButton.getTag(), model.getDeviceNumber())) {
                 // The switch shows auto-connect as on unless the item is marked auto-closing.
@@ -133,39 +171,17 @@
                     holder.contBleButton.setChecked(true);
                 }
             }
-            bllEquipmentStatus = new BllEquipmentStatus(MyActivityManager.getInstance().getCurrentActivity());
+            if (bllEquipmentStatus == null) {
+                bllEquipmentStatus = new BllEquipmentStatus(MyActivityManager.getInstance().getCurrentActivity());
+            }
             // Hands the whole holder and the item to EquipmentManageUtils.refreshConnectStatus;
             // the holder class is public so that code outside the adapter can reach its views.
             EquipmentManageUtils.refreshConnectStatus(holder, model);
-            // Listeners are replaced on every bind so each captures the current position. The
-            // service must map that position back to its own list, since no item is passed.
-            holder.LayoutDeviceContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    equipmentOperateService.connect(position);
-                }
-            });
-            holder.BtnEquipCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    equipmentOperateService.check(position);
-                }
-            });
-            holder.BtnEquipUnregister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    equipmentOperateService.unregister(position);
-                }
-            });
-
-            // Attached only after the switch state is set above, so that programmatic setChecked
-            // does not reach automaticConnection.
-            holder.contBleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    equipmentOperateService.automaticConnection(position, isChecked);
-                }
-            });
+            // The row's listeners were created with the row and read holder.position. The service
+            // must map that position back to its own list, since no item is passed. The switch
+            // listener is reattached only after the switch state is set above, so that
+            // programmatic setChecked does not reach automaticConnection.
+            holder.contBleButton.setOnCheckedChangeListener(holder.autoConnectListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +288,15 @@
          */
         public boolean connectingFlag = false;//是否正在连接
         /**
+         * Adapter position this row is currently bound to; the row's listeners read it when they
+         * fire.
+         */
+        public int position = -1;
+        /**
+         * Auto-connect switch listener created with the row and reattached after each bind.
+         */
+        public CompoundButton.OnCheckedChangeListener autoConnectListener;
+        /**
          * 检测按钮
          */
         public Button BtnEquipCheck;
